When the location service answers an add-location request with an error, the parser silently drops the Code and Message that come back under Result. The caller only gets a location whose fields are empty. It cannot tell a failed request from a successful reply that happens to carry no data, and it cannot show the server's message.

After parsing, the Code and Message text from the response should be available to the caller. A caller should also be able to tell whether a Code was present at all. What parse returns must not change.

Today parse walks every Result element it finds and looks at each element child. The Code and Message branches are present but empty: the key is matched, the value is read into strValue, and then nothing is done with it. The comment above those branches says so openly: an error status is not checked, and the caller just sees unfilled fields. Only the Data subtree fills the VLALocation that parse returns.

This matters to the one known caller. It builds the parser from a temporary file path, calls parse, and casts the result to VLALocation. With the status thrown away, a reply that reports a failure and a reply that reports success with an empty Data block look the same: a freshly constructed VLALocation with its default values. The caller has no way to branch on the outcome or surface the message.

The obvious place to keep the status would seem to be the location itself, but VLALocation is a data structure defined elsewhere. Its fields are read by other code, and adding a result code to it would mix transport status into a domain object. Changing the return type of parse is not an option either. It overrides the Object-returning parse of VXML, and the caller depends on casting the result to VLALocation. So I keep the status on the parser instance and expose it through getters. The caller already holds pParser in a local, so reading the status after parse is a one-line addition on its side, and existing code keeps compiling and receives the same location.

I store both values as the raw text from getValue and do not convert the code with DfcGlobalFunctions.atoi. I cannot see from this file which code means success, and treating it as text avoids guessing. Text also avoids collapsing a missing or non-numeric code into whatever atoi returns for bad input, which would probably look like a legitimate code. A caller that wants a number can convert it itself. Alongside the two string getters I add a boolean that says whether a Code element was read at all. The absent case is then explicit rather than something the caller has to infer from null.

Both fields start as null and are reset to null at the top of parse, before the Result search. parse reads the same document each time, so a repeated call would normally produce the same values. Resetting still keeps the contract simple: the getters always describe the most recent parse and nothing older. If no Result element exists, or a Result has no Code or Message child, the corresponding getter returns null and the boolean is false.

When several Result elements exist, the existing loop already lets later values overwrite earlier ones on pLocation, as the comment on the getElementsByTagName call says. The status fields follow the same rule: the last Code and the last Message encountered in document order win. I say this in the getter comment so nobody expects the first one or a collection. Code and Message are tracked independently. A Result with a Message but no Code leaves the code from an earlier Result in place, matching how the Data fields behave.

The comparison stays case-insensitive through compareToIgnoreCase, as for every other key. The m_bLowerCase handling only affects the root tag name, which I leave untouched. Nothing new can throw. The branches only assign a String that getValue has already produced, so the class still lets runtime exceptions from the walk propagate exactly as before.

As an example, take a document whose Result holds a Code of "1" and a Message of "Not found" with no Data. Under the present lines, parse returns a default VLALocation and the two strings are discarded. Under the new lines, it returns the same default VLALocation, but getResultCode gives "1", getResultMessage gives "Not found", and hasResultCode is true, assuming getValue returns the element text as it does for the Data fields. A second example is a document with only a Data block carrying AddressType and Position. Today and afterwards, the location gets those two strings, while getResultCode and getResultMessage return null and hasResultCode is false.

Several comments need attention. The comment on the Code and Message branches becomes false, so I rewrite it to say the values are kept on the parser, that their interpretation is left to the caller, and that an error reply still yields a location with unfilled fields. The file header describes what parse stores, so I extend it with a sentence about the status being readable through the parser's getters afterwards. The comment on the return statement remains true as written.

A test should feed a document with Code and Message and no Data, and assert that the returned location is unchanged while both getters return the texts. A second test should use a document with no Code and assert null and false. A third should have two Result elements with different codes and assert that the later one is reported. It is also worth pinning that mixed-case tags such as "code" are still recognised, in line with the other keys.

@@ -4,7 +4,8 @@
  * location, and the fields under LastDetection on its pLastDetection member, converting numeric
  * values with DfcGlobalFunctions helpers. Names come from getKey and values from getValue, and
  * names are compared without case. Unlike VHitAlertParser, nothing is caught here, so any runtime
- * exception raised during the walk reaches the caller.
+ * exception raised during the walk reaches the caller. The Code and Message children of Result are
+ * kept as text on the parser itself and can be read back through its getters once parse returns.
  */
 package com.midavex.solutions.xml;
 
@@ -16,6 +17,10 @@
 
 public class VLAAddLocationParser extends VXML
 {
+    // Result-level status from the last parse; null until a Code or Message element is read.
+    private String m_strResultCode = null;
+    private String m_strResultMessage = null;
+
     /**
      * Both constructors hand the source to VXML, which sets up the document and m_bLowerCase that
      * parse reads; failures surface as the declared Exception.
@@ -28,12 +33,40 @@
     {
         super(pData);
     }
+    /**
+     * Returns the text of the Code element under Result from the last parse, or null when the
+     * document had none. With several Result elements, the last Code read wins.
+     */
+    public String getResultCode()
+    {
+        return m_strResultCode;
+    }
+    /**
+     * Returns the text of the Message element under Result from the last parse, or null when the
+     * document had none. With several Result elements, the last Message read wins.
+     */
+    public String getResultMessage()
+    {
+        return m_strResultMessage;
+    }
+    /**
+     * True when the last parse met a Code element, so a reply that carried a status can be told
+     * apart from one that carried none.
+     */
+    public boolean hasResultCode()
+    {
+        return m_strResultCode != null;
+    }
     @Override
     public Object parse()
     {
         // Created before the search, so a document without any Result element still yields a
         // location with default field values rather than null.
         VLALocation pLocation = new VLALocation();
+
+        // Cleared on every call so the getters only ever describe the most recent parse.
+        m_strResultCode = null;
+        m_strResultMessage = null;
 
         String strRoot = "Result";
         if(m_bLowerCase == true)
@@ -55,13 +88,16 @@
                     {
                         String strKey = getKey(childLevel1Node);
                         String strValue = getValue(childLevel1Node);
-                        // Code and Message are matched and ignored, so an error status is not
-                        // checked and the caller just sees unfilled fields.
+                        // Code and Message are kept on the parser rather than the location;
+                        // interpreting them is left to the caller, so an error reply still
+                        // yields a location whose fields are unfilled.
                         if(strKey.compareToIgnoreCase("Code") == 0)
                         {
+                            m_strResultCode = strValue;
                         }
                         else if(strKey.compareToIgnoreCase("Message") == 0)
                         {
+                            m_strResultMessage = strValue;
                         }
                         else if(strKey.compareToIgnoreCase("Data") == 0)
                         {
